The pipelines declare which input file extensions they take, but nothing in the enum answers the questions an upload screen actually asks. Which pipelines accept this file? Does this pipeline take a file the user picked, such as "Run1.FASTQ"? What extensions should the file chooser offer? Today every caller pulls the raw shared list and checks it by hand, case-sensitively and usually with the dot attached, so "Sample.BAM" or ".bam" is wrongly rejected. I want these checks answered by the enum itself: case-insensitive and tolerant of a leading dot, in declaration order.

Each constant is built with a varargs list of extensions. The nine-argument constructor wraps that list with Arrays.asList and stores it in file_types. The only way out is getFileTypes, which hands back that same shared, fixed-size list. The declared values are bare lower-case words without a dot. NO_PIPELINE, for instance, lists "fastq", "sff", "bam" and "zip", and CFTR_FLX is documented as ["fastq", "sff"]. Nothing else in the enum reasons about file types. Every other lookup works on sequencer, kit, analysis type, experiment type or code.

That leaves file acceptance entirely to callers. A caller holding a file name has to cut off the extension, lower-case it and strip any dot, and only then call contains on the list. Forgetting any of those steps gives a silent false. Today getFileTypes().contains("BAM") is false for every constant, and so is contains(".bam"). A caller also has no way to get the set of extensions the whole product supports except by walking values() itself. The NO_PIPELINE comment claims that this constant covers every extension in the enum, but nothing lets code check or use that claim.

The fix belongs in the enum, because the extensions are part of each constant's definition. I plan one instance check, one file-name check, two static lookups that follow the existing getPipelinesWith pattern, and a static that gathers every known extension. They all share one private way of normalizing an extension, so the rules cannot drift between methods.

The normalization trims surrounding spaces, lower-cases with Locale.ROOT and drops a single leading dot. I use Locale.ROOT rather than the default locale because a default-locale toLowerCase can turn an upper-case I into a dotless i under a Turkish locale. The current extension "zip" already contains an i, and a future one such as "bai" could too. Only one dot is dropped, because "..bam" is not a sensible extension and should not match. Null stays null, and input that normalizes to an empty string is never accepted.

For the instance check, accepts(String), I compare with the normalized input on the left and equalsIgnoreCase against each stored entry. The stored list is shared and can be changed through set. An entry set to null must then just fail to match instead of throwing, and a mixed-case entry set by someone else still compares sensibly. Under the present code, CFTR_FLX given "FASTQ" has no direct answer, and the hand-written contains check says false. Under the new code, accepts("FASTQ"), accepts(" fastq") and accepts(".fastq") are all true for CFTR_FLX, and accepts("bam") is false.

Getting an extension from a file name needs a separate helper, and this is where the edge cases sit. I take the text after the last dot, but only when that dot lies after the last forward or back slash. Without that rule, a name like "runs.v2/sample" would report "v2/sample" as its extension. A name without a dot, or with a trailing dot, has no extension and yields null. Only the last segment counts, so "run1.fastq.gz" gives "gz", which no constant declares, and that file is rejected. I prefer to say that plainly in the javadoc rather than guess at compound extensions the pipelines never declared. A name like ".bam" yields "bam". I accept that, because the part after the dot really is the extension the user supplied.

With that in place, acceptsFile(String) is simply accepts applied to the extracted extension. For example, CFTR_FLX gives true for "Run1.SFF" and false for "Run1.bam". For "reads" and "reads.", it gives false because there is no extension.

The static lookups mirror getPipelinesWith exactly. Each builds a fresh LinkedList, walks values() in declaration order and returns an empty list, never null, when nothing matches. getPipelinesAccepting(String) filters on accepts alone. getPipelinesAcceptingFile(SEQUENCER, String) also requires an equal sequencer, and that equals is called on the stored value as it is elsewhere, so a null sequencer yields an empty list. I considered making the second one an overload named getPipelinesWith(SEQUENCER, String). I rejected that because it would sit beside getPipelinesWith(SEQUENCER, KIT), and a call passing a literal null as the second argument, which compiles today, would become ambiguous. A distinct name keeps every existing call compiling unchanged.

The file lookup extracts the extension once, before the loop, and returns the empty list at once when there is none. That avoids re-parsing the name for every constant and makes the null and no-extension cases obviously empty.

getPipelinesAccepting includes NO_PIPELINE, which comes first for any extension it covers. That matches how getPipelinesWith already includes NO_PIPELINE for SEQUENCER.OTHER, and it keeps declaration order as the only rule. I record this in NO_PIPELINE's comment, so callers who only want real pipelines know they must skip it, as they already do for getBy's fallback.

getAllFileTypes returns a fresh LinkedHashSet of normalized extensions, in the order they are first met while walking the constants, skipping null or empty entries. NO_PIPELINE is declared first and lists "fastq", "sff", "bam", "zip", so the result starts with those four, in that order. The set is new on each call, so a file chooser may change it freely. I also state in NO_PIPELINE's comment that this set is what it must keep covering, which turns the existing promise into something a test can check.

I add getPrimaryFileType, which returns the first declared entry. The field comment already guarantees that the list is never empty and keeps declaration order, so get(0) is safe. It gives an upload dialog a default filter: "fastq" for CFTR_FLX, and "fastq" again for NO_PIPELINE. It reads the shared list, so a set on getFileTypes changes it too, and I say so.

The existing comments need small amendments. The file_types field comment should state the lower-case, dot-free form that the new lookups assume. The getFileTypes comment should warn that contains on the raw list is case-sensitive and point to the new check. getFileTypes itself, the constructors, getBy, fromLong and every constant stay as they are, so no present result, exception or order changes. The only new import needs are LinkedHashSet, Locale and Set from java.util.

A test should pin down several things. accepts for CFTR_FLX must be true for "fastq", "FASTQ", " .fastq" and "sff", and false for "bam", "", "." and null. acceptsFile must reject "x.fastq.gz", "noext", "trailing." and "dir.v1/sample", and accept "dir.v1/sample.FASTQ". getAllFileTypes must equal fastq, sff, bam, zip in that order, and must be a subset of NO_PIPELINE's own list. For any extension NO_PIPELINE covers, getPipelinesAccepting must put NO_PIPELINE first and keep declaration order. getPipelinesAcceptingFile with a null sequencer or a null name must return an empty list, not null. Finally, changing a returned list or set must leave the next call's result unaffected.

@@ -14,8 +14,11 @@
 import com.sg.belromex.client.model.IPipeline;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * When adding a constant, give it a code no other constant uses, and decide where it goes. If
@@ -27,7 +30,10 @@
     /**
      * getBy returns this constant as its fallback when nothing matches. It is also a real match
      * for ANALYSIS_TYPE.NO_PIPELINE on SEQUENCER.OTHER. It accepts every extension used anywhere
-     * in this enum: fastq, sff, bam and zip.
+     * in this enum: fastq, sff, bam and zip, which is also the set getAllFileTypes returns. Keep
+     * that true when a constant brings a new extension. Because it is declared first,
+     * getPipelinesAccepting lists this constant first for every extension it covers, so callers
+     * wanting only real pipelines must skip it.
      */
     NO_PIPELINE("NO PIPELINE", 28000L, ANALYSIS_TYPE.NO_PIPELINE, SEQUENCER.OTHER, KIT.Other,
             EXPERIMENT_TYPE.germline, false /*paired */, "fastq", "sff", "bam", "zip"),
@@ -241,6 +247,8 @@
     /**
      * This holds the extensions in the order the constant lists them, for example ["fastq", "sff"]
      * for CFTR_FLX. Each constant passes at least one extension, so the list is never empty.
+     * Extensions are declared in lower case and without a leading dot. accepts and the file
+     * lookups compare against that form, and the first entry is what getPrimaryFileType reports.
      */
     private List<String> file_types;
     /**
@@ -309,13 +317,23 @@
     /**
      * This returns the stored list itself, shared by every caller. A set call would change this
      * constant's file types for the rest of the program, and add or remove throws
-     * UnsupportedOperationException, so copy the list before changing it.
+     * UnsupportedOperationException, so copy the list before changing it. Calling contains on this
+     * list is case-sensitive and expects no dot; accepts ignores case and one leading dot.
      */
     public List<String> getFileTypes() {
         return this.file_types;
     }
 
     /**
+     * Returns the first extension this constant declares, such as "fastq" for CFTR_FLX, which
+     * suits as the default filter when asking for an input file. It reads the shared list, so a
+     * set call on getFileTypes changes this result too.
+     */
+    public String getPrimaryFileType() {
+        return this.file_types.get(0);
+    }
+
+    /**
      * The result is boxed. Compare it with equals, or unbox it before using ==.
      */
     public Long getCode() {
@@ -328,6 +346,36 @@
      */
     public boolean getHasCNV() {
         return hasCNV;
+    }
+
+    /**
+     * Tells whether this pipeline takes input files with the given extension. The check ignores
+     * case, surrounding spaces and one leading dot, so "FASTQ", " fastq" and ".fastq" all count
+     * for CFTR_FLX, while "bam" does not. A null or empty extension is never accepted.
+     */
+    public boolean accepts(final String extension) {
+        final String normalized = normalizeExtension(extension);
+        if (normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        for (String fileType : this.file_types) {
+            // The normalized input is never null here, so an entry set to null through
+            // getFileTypes just fails to match.
+            if (normalized.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this pipeline takes the given file, judged by the text after the last dot of
+     * its last path segment. For CFTR_FLX, "Run1.SFF" is accepted and "Run1.bam" is not. A name
+     * without extension, ending in a dot, or null is never accepted, and "run1.fastq.gz" counts
+     * as "gz", which no constant declares.
+     */
+    public boolean acceptsFile(final String fileName) {
+        return accepts(extensionOfFile(fileName));
     }
 
     /**
@@ -384,6 +432,22 @@
         }
         return pipelines;
     }
+
+    /**
+     * Returns a new LinkedList holding every constant that accepts the given extension, compared
+     * as accepts does, in declaration order. NO_PIPELINE comes first for any extension it covers.
+     * The list is empty, never null, when nothing matches, including for a null or empty
+     * extension.
+     */
+    public static List<PIPELINE> getPipelinesAccepting(String extension) {
+        List<PIPELINE> pipelines = new LinkedList<>();
+        for (PIPELINE pipeline : PIPELINE.values()) {
+            if (pipeline.accepts(extension)) {
+                pipelines.add(pipeline);
+            }
+        }
+        return pipelines;
+    }
     
     /**
      * Unlike getBy, this overload does filter on the kit. For example, (LIFE_TECH_IonProton,
@@ -409,6 +473,27 @@
         List<PIPELINE> pipelines = new LinkedList<>();
         for (PIPELINE pipeline : PIPELINE.values()) {
             if (pipeline.getSequencer().equals(sequencer) && pipeline.getKit().equals(kit) && pipeline.getAnalysisType().equals(analysisType)) {
+                pipelines.add(pipeline);
+            }
+        }
+        return pipelines;
+    }
+
+    /**
+     * Returns a new LinkedList holding every constant on the given sequencer that accepts the
+     * given file, judged as acceptsFile does, in declaration order. It has its own name rather
+     * than being a getPipelinesWith overload, so that getPipelinesWith(sequencer, null) stays
+     * unambiguous. The list is empty, never null, when nothing matches, including for a null
+     * sequencer, a null name or a name without extension.
+     */
+    public static List<PIPELINE> getPipelinesAcceptingFile(SEQUENCER sequencer, String fileName) {
+        List<PIPELINE> pipelines = new LinkedList<>();
+        final String extension = extensionOfFile(fileName);
+        if (extension == null) {
+            return pipelines;
+        }
+        for (PIPELINE pipeline : PIPELINE.values()) {
+            if (pipeline.getSequencer().equals(sequencer) && pipeline.accepts(extension)) {
                 pipelines.add(pipeline);
             }
         }
@@ -432,7 +517,60 @@
                 EXPERIMENT_TYPE.fromLong(pipeline.getExperimentType().getId())
         );
     }
-    
+
+    /**
+     * Returns a new set of every extension any constant accepts, normalized, in the order they are
+     * first met in declaration order. NO_PIPELINE is declared first, so the set starts with
+     * fastq, sff, bam and zip. Callers may change the set, since each call builds a fresh one.
+     */
+    public static Set<String> getAllFileTypes() {
+        Set<String> fileTypes = new LinkedHashSet<>();
+        for (PIPELINE pipeline : PIPELINE.values()) {
+            for (String fileType : pipeline.getFileTypes()) {
+                final String normalized = normalizeExtension(fileType);
+                if (normalized != null && !normalized.isEmpty()) {
+                    fileTypes.add(normalized);
+                }
+            }
+        }
+        return fileTypes;
+    }
+    
+    /**
+     * Brings an extension to the form the constants declare: lower case, without surrounding
+     * spaces and without one leading dot. Returns null for null, and an empty string for input
+     * holding nothing but spaces or a single dot, which no constant declares.
+     */
+    private static String normalizeExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the default locale's case rules.
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the normalized text after the last dot of the file name's last path segment, or null
+     * when the name is null, that segment has no dot, or the name ends with a dot. For example,
+     * "dir.v1/Sample.BAM" gives "bam", "dir.v1/sample" gives null and "run1.fastq.gz" gives "gz".
+     */
+    private static String extensionOfFile(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final String trimmed = fileName.trim();
+        final int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        final int dot = trimmed.lastIndexOf('.');
+        if (dot <= separator || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(trimmed.substring(dot + 1));
+    }
+
     @Override
     public String toString() {
     	// Every "(TM)" becomes the registered sign U+00AE, and the rest of the text is left alone.
